PanelRegistry only recognises an activity's panel when that activity's own class declares PanelLifeCycleCallback directly. If the declaration comes from a shared base activity, possibly a generic one, or through another interface, nothing is recorded and the activity silently gets no panel. Make inherited declarations count exactly like direct ones, including the rule that a non-entry activity must match its task's recorded panel and fails otherwise. A panel class that is itself generic should also work. A declaration that names no concrete panel should leave the registry unchanged rather than crash. Directly declared, concrete panels must behave as today.

isRegistered begins by asking whether the activity is a PanelLifeCycleCallback, and that test is true for an inherited implementation as well as a direct one. The next step is narrower. It loops over activity.javaClass.genericInterfaces, which holds only the interfaces declared on the activity's own class. The two steps therefore disagree about which activities qualify, and an activity with an inherited callback passes the first step and then finds nothing in the second.

The result is quiet. When the loop finds no matching interface, the method falls through to panelClassMap.containsKey(activity.taskId). For a root activity in a new task that is false, which is the same answer an activity without any panel gets. PanelManager only goes on to createPanel or getPanel when isRegistered returns true, so the activity runs without its panel and nothing explains why.

Take a base activity BaseDocActivity<P> that implements PanelLifeCycleCallback<P>, and a ReaderActivity that extends BaseDocActivity<ReaderPanel>. Suppose ReaderActivity is the root of task 7 and nothing is recorded for that task. Under the present lines genericInterfaces is empty for ReaderActivity, the loop body never runs, and the method returns false. With the new lookup, c is the ReaderPanel class, the existing code for root activities handles it, and the method returns true.

Looking at the superclass's interfaces alone would not be enough for that example. The argument written on BaseDocActivity is the type variable P, not a class, so the present cast of actualTypeArguments[0] to Class<*> would throw a ClassCastException on it. The lookup has to remember what each subclass supplies for the type parameters of its parent. That is why findPanelArgument carries a map of bindings while it moves up the hierarchy.

At each step the function takes the raw class of the current type and pairs its type parameters with the actual arguments, replacing any argument that is already bound lower down. For ReaderActivity the bindings start empty. At BaseDocActivity, P is bound to ReaderPanel, and at PanelLifeCycleCallback the interface's own parameter is bound to whatever P stands for, which is ReaderPanel. That last value is the answer, however many generic base classes lie in between.

I considered letting each activity report its panel class through a method. That would be simpler to read here, but it would repeat information the type argument already holds, and every activity that implements the callback would have to change. Keeping the declaration as the single source confines the work to the registry, and activities that declare the callback directly need no change.

The present match is also by text: it checks whether type.toString() contains the simple name PanelLifeCycleCallback. An unrelated interface that merely mentions the callback in one of its own type arguments would satisfy that check, and its first argument would then be taken as the panel. I compare the raw class with PanelLifeCycleCallback::class.java instead. An interface that extends the callback is still covered, because the search follows its parents and uses the argument it passes up, not the first one it happens to have.

The search goes through the interfaces of a class before its superclass, so a direct declaration is found first. Any type that is not assignable to PanelLifeCycleCallback is dropped at once, which keeps the walk away from the framework's activity classes and unrelated interfaces. It also guarantees an end: a superclass that does not implement the callback returns null immediately, and a missing superclass does the same. The work is a few reflective reads per call, so I see no need to store the outcome.

Two kinds of argument need a decision. With PanelLifeCycleCallback<ListPanel<String>>, the argument is a ParameterizedType, and the present cast fails with a ClassCastException. resolvePanelClass takes its raw type, so c becomes the ListPanel class. That is the right thing to record, since createPanel builds the panel reflectively from the recorded class and type arguments play no part in calling a constructor.

The other kind is a declaration that never names a class, such as a raw use of the callback or a base class extended without its type argument. Declared directly, both end in a ClassCastException today; inherited, they are ignored. I make both cases resolve to null, log the activity's class name, and leave the map alone. Falling back to the type variable's bound is tempting, but the bound would often be BasePanel or something similarly general, and recording that would most likely only move the failure into createPanel. The method still ends with containsKey, so such an activity returns true if an earlier one has recorded a class for the task.

One consequence is visible to callers and is intended. A non-root activity that is neither the editor nor the document-listing screen must agree with the class recorded for its task, and the method throws if none is recorded or the names differ. Activities with an inherited declaration escape that rule today, because the loop never reaches it. From now on they are held to it. I think that is correct, because otherwise such an activity could be handed a panel of a type it does not expect, but the existing activities that inherit the callback still have to be checked for this.

The condition that performs this comparison stays as it is, and so does everything that handles c once it is known. I use a when with a null branch and an else branch, so the existing body can run with c as a non-null class. The comments have to follow, though: the header and the description of panelClassMap should say that the declaration may be inherited, and the comment above the final return should cover an activity that names no class itself.

A test should pin down the direct declaration first, with the same class recorded and true returned. It should then cover a plain base class, a generic base class, two levels of generic base classes, and an interface that extends the callback with a different number of parameters. A generic panel should be recorded by its raw class. A raw declaration should return false in an empty task and true in a task that already has a class, without altering the map in either case. Finally, a non-root activity with an inherited, mismatching panel should throw the RuntimeException, and one with a matching panel should return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per Android task id, the panel class declared by that task's activities and the single
- * panel instance built from it. isRegistered reads the type argument of the activity's
- * PanelLifeCycleCallback interface. A root or entry activity records that class for its task, and
+ * panel instance built from it. isRegistered resolves the type argument of the activity's
+ * PanelLifeCycleCallback interface, whether the activity declares that interface itself or inherits
+ * it. A root or entry activity records that class for its task, and
  * any other activity must match the recorded class. createPanel builds the instance reflectively
  * from the recorded class, and removePanel drops both entries for the task.
  */
@@ -11,11 +12,13 @@
 import com.zoho.sheet.android.utils.ZSLogger
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class PanelRegistry {
 
     /**
-     * Task id to the panel class taken from an activity's PanelLifeCycleCallback type argument.
+     * Task id to the panel class taken from an activity's PanelLifeCycleCallback type argument,
+     * declared directly or inherited. A generic panel is held by its raw class.
      */
     var panelClassMap: HashMap<Int, Class<*>> = HashMap()
     var panelInstanceMap: HashMap<Int, BasePanel> = HashMap()
@@ -61,15 +64,22 @@
         return panelInstanceMap[activity.taskId]
     }
 
+    /**
+     * Records or checks the activity's panel class and tells whether its task has one. The
+     * PanelLifeCycleCallback declaration may sit on the activity's own class, on a superclass or
+     * on an interface that extends it.
+     */
     fun isRegistered(activity: Activity): Boolean {
         if (activity is PanelLifeCycleCallback<*>) {
-            // genericInterfaces lists only interfaces declared directly on the activity's own
-            // class, not ones inherited through a superclass.
-            for (type in activity.javaClass.genericInterfaces) {
-                if (type.toString().contains(PanelLifeCycleCallback::class.java.simpleName)) {
-                    // For an activity declared as implementing PanelLifeCycleCallback<SomePanel>,
-                    // c is the SomePanel class.
-                    val c: Class<*>  = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+            val c: Class<*>? = resolvePanelClass(activity.javaClass)
+            when (c) {
+                null -> ZSLogger.LOGD(
+                    TAG,
+                    "isRegistered no panel class declared by ${activity.javaClass.name}"
+                )
+                else -> {
+                    // For an activity that implements PanelLifeCycleCallback<SomePanel>, directly
+                    // or through a supertype, c is the SomePanel class.
                     val c1 = panelClassMap[activity.taskId]
                     val className = activity.componentName?.className
                     ZSLogger.LOGD(
@@ -79,7 +89,8 @@
                     )
                     // A non-root activity other than the editor or document-listing screens must
                     // agree with the class already recorded for its task, and it throws if none is
-                    // recorded or the names differ.
+                    // recorded or the names differ. An inherited declaration is held to the same
+                    // rule as a direct one.
                     if (!(activity.isTaskRoot  || (className?.endsWith("EditorActivity") == true) || (className?.endsWith("DocListingActivity") == true))){
                         if( c1 == null || c.name != c1.name) {
                             ZSLogger.LOGD(
@@ -101,10 +112,48 @@
                 }
             }
             // True whenever a class is on record for the task, including one recorded by an
-            // earlier activity.
+            // earlier activity when this one names no concrete panel class.
             return panelClassMap.containsKey(activity.taskId)
         }
         return false
+    }
+
+    /**
+     * Returns the panel class that [activityClass] or one of its supertypes gives to
+     * PanelLifeCycleCallback, or null when the declaration names no concrete class.
+     */
+    private fun resolvePanelClass(activityClass: Class<*>): Class<*>? {
+        val argument: Type? = findPanelArgument(activityClass, HashMap())
+        // An unbound type variable is not a Class and ends up as null here.
+        return (if (argument is ParameterizedType) argument.rawType else argument) as? Class<*>
+    }
+
+    /**
+     * Walks from [type] up to PanelLifeCycleCallback. [bindings] maps the type variables of the
+     * class that declares [type] to the types its subclass supplied for them.
+     */
+    private fun findPanelArgument(type: Type, bindings: Map<Type, Type>): Type? {
+        val rawClass = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        if (!PanelLifeCycleCallback::class.java.isAssignableFrom(rawClass)) {
+            return null
+        }
+        val ownBindings: HashMap<Type, Type> = HashMap()
+        if (type is ParameterizedType) {
+            type.actualTypeArguments.forEachIndexed { index, argument ->
+                ownBindings[rawClass.typeParameters[index]] = bindings[argument] ?: argument
+            }
+        }
+        if (rawClass == PanelLifeCycleCallback::class.java) {
+            return ownBindings[rawClass.typeParameters[0]]
+        }
+        for (parent in rawClass.genericInterfaces) {
+            val found = findPanelArgument(parent, ownBindings)
+            if (found != null) {
+                return found
+            }
+        }
+        val superType: Type = rawClass.genericSuperclass ?: return null
+        return findPanelArgument(superType, ownBindings)
     }
 
     fun removePanel(activity: Activity): BasePanel? {
